On the work type selection screen, tapping another row when five are already selected does nothing visible, so the screen looks broken. Tell the user briefly, in Chinese, that at most five types can be selected. Repeated taps shouldn't queue up messages, and the message should go once a row is successfully toggled.

toggleSelect enforces the cap by returning early when getSelectedTypes() already holds five or more beans and the tapped one is not selected. That rule is right, but the refusal is silent: the tap has no visible effect, and nothing tells the user that a limit exists or that freeing a slot would help. What is missing is text at the moment of refusal, not a different rule.

A short Toast fits best. A dialog would need dismissing for something this small, and a permanent counter would probably mean touching the layout, which I would rather leave alone. The wording is Chinese because the users probably read Chinese, and it takes its number from the same constant as the check, so the two cannot drift apart. The text sits in the code, since a string resource would have to live in another file.

Toasts have one awkward habit: several quick taps on a sixth row can queue several copies, and a copy can outlive the situation it describes. So I keep a reference to the last one and cancel it at the start of every tap. A refused tap then shows a single fresh message, and a tap that goes through, such as clearing one of the five, removes a message that is no longer relevant. The reference is null until the first refusal, so it needs a check before cancelling.

With five selected, tapping an unselected sixth row today returns with five still selected and no feedback; afterwards there are still five, and the screen shows 最多选择5个工种. With four selected, tapping an unselected row gives five both before and after, with no message. MyJobTypeActivity starts this screen for a result, and which rows count as selected is unaffected. A test should pin the message text on the sixth tap, the unchanged selection, and that neither a fifth selection nor a deselection produces a message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,12 @@
      */
     private List<WorkTypeListBean> workTypes = new ArrayList<>();
     private MyJobTypeAdapter adapter;
+
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Last hint shown for a refused tap; null until the limit is first hit.
+     */
+    private Toast limitHint;
 
     @Override
     protected void initView2() {
@@ -79,9 +86,16 @@
 
     // At most 5 types may be selected; deselecting is always allowed
     private void toggleSelect(WorkTypeListBean workTypeListBean) {
-        // Example: with five rows selected, tapping a sixth, unselected row returns with nothing
-        // changed, while tapping one of the five clears it and leaves four.
-        if (getSelectedTypes().size() >= 5 && !workTypeListBean.isSelect()) {
+        // Every tap drops the previous hint, so hints never queue up or outlive the limit.
+        if (limitHint != null) {
+            limitHint.cancel();
+            limitHint = null;
+        }
+        // Example: with five rows selected, tapping a sixth, unselected row only shows the hint,
+        // while tapping one of the five clears it and leaves four.
+        if (getSelectedTypes().size() >= MAX_SELECTED && !workTypeListBean.isSelect()) {
+            limitHint = Toast.makeText(this, "最多选择" + MAX_SELECTED + "个工种", Toast.LENGTH_SHORT);
+            limitHint.show();
             return;
         }
         workTypeListBean.setSelect(!workTypeListBean.isSelect());
